The undoable scroll pane only records drags of a scroll bar's thumb. Clicking in the track, pressing the arrow buttons, wheel scrolling or a scroll done by code moves the view, but none of it can be undone. Some views built on this pane need "undo" to return to where the user was looking, however they got there.

I want a per-pane option that makes every change of view position undoable. Today's behaviour stays the default, so existing panes such as the workflow view in the user window are unaffected. Callers turn the option on and can also query it.

Each scroll bar gets its own localAdjustmentListener. The listener remembers the bar's lastValue. It pushes a USPUC onto the ancestor's Undo only when three things hold: disableUndo is false, the event's value is adjusting, and the adjustment type is TRACK. The comment above that condition says it plainly: unit and block increments are not recorded. After every event, recorded or not, lastValue follows the new value. So a later drag undoes to where that drag began, not to where the view was before a track click.

That design is deliberate. For panes where position history matters, though, it is a real gap. Take a vertical bar at 0. The user clicks the track and the bar moves to 100 with the value not adjusting. Today the push is skipped, lastValue becomes 100, and nothing can bring the view back to 0. I want that same click to push a USPUC with previous 0 and current 100, so undo sets the bar back to 0.

The smallest way is a boolean field on the pane, recordAllScrolls, false by default. It comes with a public setter and getter. The listener is an inner class, so it can read the field directly, the same way it already reads disableUndo. That means nothing has to be passed in through addListeners, and the setting can be flipped at any time after construction.

The condition becomes: disableUndo is false, and either recordAllScrolls is set or the event is a drag. A drag keeps its current meaning of value adjusting plus TRACK type. I pull that drag test into a local so the condition stays readable. The lastValue != newValue check and the lazy findUndo lookup stay exactly as they are.

I considered the other shape the code hints at: widening the test to accept particular adjustment types such as UNIT_INCREMENT or BLOCK_INCREMENT. It is too fine-grained. It also ties the option to how the scroll bar reports its events, which I would rather not depend on. "Record everything the bar does" is simpler to explain and to reason about. The default keeps the existing drag-only filter, so the workflow pane in UserWindow, which builds the pane with the one-argument constructor and never calls the setter, behaves as before.

There are edge cases. The undo and redo paths set disableUndo around parent.setValue, so replaying a step is still not recorded as a new one, even with the option on. When a drag ends, the bar probably reports one more event at the same value with adjusting false. Because lastValue already equals newValue, the != check stops a duplicate push. With the option on, scrolls made by code and layout-driven value changes, such as content shrinking under the viewport, are recorded too. The setter's javadoc says so, since that is the price of the option.

Merging also deserves a look. USPUC.merge joins any two changes whose parent is the same Adjustable and keeps the first previous value. Its javadoc only talks about drags. With this option, clicks and wheel moves on one bar also collapse into one step, as far as the Undo object offers them to merge. I rewrite that comment so it no longer claims the behaviour is specific to drags. I also adjust the class javadoc and the listener comment so they mention the option.

A test should pin down three things. With the option off, a non-adjusting setValue on a bar pushes nothing, and lastValue still follows it. With the option on, the same setValue from 0 to 100 pushes one change, and undoing it returns the bar to 0 without pushing another. Calling the setter after construction takes effect on the next event for both bars, and the getter reports the value that was set.

@@ -15,6 +15,8 @@
 
 /**
  * A scroll pane that allows the user to undo changes made to the view position.
+ * By default only drags of a scroll bar's thumb are recorded; see
+ * {@link #setRecordAllScrolls(boolean)} to record every change of view position.
  */
 public class UndoableScrollPane extends JScrollPane {
 
@@ -48,8 +50,8 @@
 		public void die() {}
 
 		/**
-		 * Drags on the same scroll bar collapse into one step that keeps the first previous value,
-		 * e.g. 0→40 then 40→90 undoes straight to 0.
+		 * Changes on the same scroll bar (drags, or any move when all scrolls are recorded) collapse
+		 * into one step that keeps the first previous value, e.g. 0→40 then 40→90 undoes straight to 0.
 		 */
 		public boolean merge(UndoableChange item) {
 			if (item instanceof USPUC) {
@@ -76,6 +78,33 @@
 	 * Shared by both scroll bars; set only for the duration of an undo or redo.
 	 */
 	private boolean disableUndo = false;
+
+	/**
+	 * When true, every change of a scroll bar's value is recorded, not only thumb drags.
+	 * Off by default.
+	 */
+	private boolean recordAllScrolls = false;
+
+	/**
+	 * Sets whether every change of view position is recorded for undo, including unit and
+	 * block increments, wheel scrolling, scrolls made by code and value changes caused by
+	 * layout, or only drags of a scroll bar's thumb (the default).
+	 * 
+	 * @param recordAll
+	 *            true to record every change of view position
+	 */
+	public void setRecordAllScrolls(boolean recordAll) {
+		recordAllScrolls = recordAll;
+	}
+
+	/**
+	 * Returns whether every change of view position is recorded for undo.
+	 * 
+	 * @return true if all scrolls are recorded, false if only thumb drags are
+	 */
+	public boolean isRecordAllScrolls() {
+		return recordAllScrolls;
+	}
 
 	/**
 	 * Creates a scrollpane that allows the user to view a subset of another
@@ -124,10 +153,11 @@
 		}
 		
 		public void adjustmentValueChanged(AdjustmentEvent e) {
-			// Only thumb drags (TRACK while the value is adjusting) are recorded; unit and block
-			// increments are not.
+			// By default only thumb drags (TRACK while the value is adjusting) are recorded; unit and
+			// block increments are not. With recordAllScrolls set, every move is recorded.
 			int newValue = e.getValue();
-			if( !disableUndo && e.getValueIsAdjusting() && e.getAdjustmentType()==AdjustmentEvent.TRACK ) {
+			boolean isDrag = e.getValueIsAdjusting() && e.getAdjustmentType()==AdjustmentEvent.TRACK;
+			if( !disableUndo && ( recordAllScrolls || isDrag ) ) {
 				if( ( lastValue != newValue ) && ( undo != null || findUndo() != null ) ) {
 					undo.push(new USPUC(e.getAdjustable(),newValue,lastValue) );
 				}
